Hex strings can only be read and written as one unbroken run of digits. Fingerprints, serial numbers and dumps are usually written with a character between the bytes, as in 02:AF, and today such text is refused on decoding and cannot be produced on encoding. Callers should be able to choose a separator character in both directions and get the same bytes back. A short first byte such as 2:AF should still be readable. Missing or misplaced separators, and a separator that is itself a hex digit, should raise IllegalArgumentException. Results for plain strings must not change.

The class knows one textual form, the unbroken digit string. Its decoder stops at the first character outside [0-9A-Fa-f] with an IllegalArgumentException, and its encoder returns the upper-case digits with nothing between them. That is fine for talking to itself, but it leaves out the form people most often see for certificate fingerprints and byte dumps, where a colon, a space or a dash sits between the bytes. A caller who has such a string must strip it first, and one who wants to print it must cut the result into pairs.

Take "02:AF". Under the present lines the colon reaches the digit check and the call fails with "Invalid hex digit: :". In the other direction, the bytes {0x02,0xAF} come out as "02AF" and there is no way to ask for anything else. What I want is that decoding "02:AF" with ':' gives {0x02,0xAF}, and that encoding those bytes with ':' gives "02:AF" again.

The tempting shortcut is to make the existing decode skip colons and blanks. I don't want that. Its documentation promises an exception for a string that is not formatted correctly, and quietly ignoring characters would turn input that is refused today into input that is accepted. The signature-handling and big-integer code in this program passes strings straight to the one-argument method, so its strictness has to stay as it is. An overload that takes the separator makes the looser format an explicit choice of the caller and leaves the existing calls alone.

Both overloads can rest on the plain methods. The decoding one checks where the separators stand, collects the remaining characters and hands them to decode(String). The encoding one calls encode(byte[]) and copies the digits out two at a time with the separator in front of every pair but the first. That costs an extra pass over a string, which is negligible for values of this kind, and it means the mapping between digits and bytes still lives in one place. Weaving a separator into the existing loops would save the pass but touch code that every current caller depends on.

The position check needs some care because of odd lengths. The plain decoder documents that with an odd number of digits the first byte holds only the low half-byte of the first digit. The natural counterpart is a short first group, so "2:AF" should read as {0x02,0xAF}. Counting from the front would make that a special case. Counting from the end does not: all groups after the first are complete, so every third character from the end must be a separator, whether the first group has one digit or two. For "2:AF" the length is 4, index 1 is the third character from the end, and the digits left over are "2AF". For "02:AF" the length is 5, index 2 is the separator and "02AF" is left.

One case slips through that rule. When the length is a multiple of three, index 0 is itself a separator position, which means there is no first group at all. ":AF" would otherwise pass and give a single byte. I treat index 0 as an error there, which also covers "02:" with its trailing colon and "2AF" with none. "02AF" fails at index 1, where a colon is expected and a '2' is found. A doubled colon such as "02::AF" has length 6 and fails for the same reason as ":AF". The message gives the index and leaves the string itself out, since these strings may well carry key material that has no business in an exception text.

A separator in a digit position, such as the first character of "::AF", goes on to the plain decoder and is refused there as an invalid digit. So no stray separator is dropped without notice. An empty string with a valid separator has no positions to check and gives an empty array, and an empty array encodes to an empty string, because the loop never runs.

The separator must not be a hex digit. With 'A' between the bytes the output would look like ordinary hex, and anyone reading it could take it for a longer value. I refuse it in both directions through one small shared check, so the rule cannot drift between encoding and decoding. Character.digit with radix 16 answers the question without repeating the three ranges. It also counts some non-ASCII digits, such as the full-width ones, as digits; refusing those as separators is harmless and arguably right, because they look like digits too.

The documentation needs a little work as well. The encoder's comment links to decode without a parameter list, which becomes ambiguous once there are two methods of that name, so the links should spell out the signature. The plain decoder's comment should say that it takes no separators and point to the method that does, and the class comment should mention both forms.

Tests should pin the round trip of {0x02,0xAF} through "02:AF", the short first byte in "2:AF", lower-case input, the empty string, and a single byte, which must come out with no separator at all. The refusals deserve their own cases: ":AF", "02:", "02AF", "02::AF", a string using a dash when a colon is asked for, and 'A' as the separator in both directions. One more case should hold the old contract in place, namely that decode("02:AF") without a separator still throws.

@@ -2,6 +2,8 @@
 
 /**
  * Convenience methods for encoding and decoding hex strings.
+ * The strings are either plain digits ("02AF") or have a separator
+ * character between the bytes ("02:AF").
  */
 public class Hex {
     // RCS ID string.
@@ -18,6 +20,9 @@
      *
      * <p>If the input string has an odd length, the first byte
      * only holds the low half-byte of the first digit.
+     *
+     * <p>Separators between the bytes are not accepted here, see
+     * {@link #decode(String,char)}.
      *
      * @param s a hex string
      *
@@ -45,9 +50,36 @@
     }
 
     /**
+     * Reads in a hex string with a separator character between the bytes;
+     * "02:AF" with the separator ':' gives <tt>{0x02,0xAF}</tt>.
+     * The first byte may have a single digit, as in "2:AF".
+     *
+     * @exception IllegalArgumentException if a separator is missing or
+     * misplaced, if a digit is invalid, or if the separator is a hex digit
+     */
+    public static byte[] decode(final String s, final char separator)
+        throws IllegalArgumentException
+    {
+        checkSeparator(separator);
+        final int l = s.length();
+        final StringBuffer digits = new StringBuffer(l);
+        for (int i = 0; i < l; i++) {
+            // Counted from the end, every third character is a separator.
+            // None may come first, since a byte has to precede it.
+            if ((l - i) % 3 != 0) {
+                digits.append(s.charAt(i));
+            } else if (i == 0 || s.charAt(i) != separator) {
+                throw new IllegalArgumentException(
+                    "Missing or misplaced separator at index "+i);
+            }
+        }
+        return decode(digits.toString());
+    }
+
+    /**
      * Encodes a byte array as an upper-case hex string.
-     * This is just the opposite of {@link #decode}.
-     * @see #decode
+     * This is just the opposite of {@link #decode(String)}.
+     * @see #decode(String)
      */
     public static String encode(final byte[] bytes) {
         final StringBuffer buf = new StringBuffer(bytes.length * 2);
@@ -60,6 +92,27 @@
             buf.append((char)(a > 9 ? a+'A'-10 : a+'0'));
             b = (bytes[i] & 0xf);
             buf.append((char)(b > 9 ? b+'A'-10 : b+'0'));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Encodes a byte array as an upper-case hex string with a separator
+     * character between the bytes, e.g. "02:AF".
+     * @see #decode(String,char)
+     * @exception IllegalArgumentException if the separator is a hex digit
+     */
+    public static String encode(final byte[] bytes, final char separator)
+        throws IllegalArgumentException
+    {
+        checkSeparator(separator);
+        final String digits = encode(bytes);
+        final StringBuffer buf = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                buf.append(separator);
+            }
+            buf.append(digits.substring(i, i + 2));
         }
         return buf.toString();
     }
@@ -86,4 +139,16 @@
         throw new IllegalArgumentException(
 						   "Invalid hex digit: "+c);
     }
+
+    /**
+     * Refuses a separator that could be mistaken for a hex digit.
+     */
+    private static void checkSeparator(final char separator)
+        throws IllegalArgumentException
+    {
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException(
+                "Separator is a hex digit: "+separator);
+        }
+    }
 }
